The delete path in the camera review is covered only on its happy path. One test confirms the dialog and checks the neighbouring page. Two behaviours the test already relies on are never checked on their own. A tap on delete within the first second after resume should be ignored: no dialog, no page lost. Dismissing the dialog with its negative button should keep the note exactly as it was. If either breaks, a user loses a freshly shot page to a stray tap or to a cancel. The tests should pin down both cases.

The existing test opens CameraReview on a three-page note built by ViewerPages, with the extras a camera session passes after shooting. It swipes back to the middle page and sleeps 1100 ms because "Delete is ignored for a second after resume (wall clock)". It then clicks the view whose content description is desc_delete_in_camera_preview, presses BUTTON_POSITIVE on the latest alert dialog and idles the main looper. It then checks that two pages remain and that the counter reads 2/2.

That covers one of three outcomes of the delete button. The comment states a second behaviour outright, that delete is ignored for a second after resume. The test only works around it with a sleep and never asserts it. If the guard vanished, the existing test would still pass, because sleeping longer than needed never hurts. The guard exists to stop a tap that lands just as the review opens from costing a page, so it deserves its own check.

The third outcome is cancelling the confirmation. The dialog probably has a negative button, since a confirmation with only "yes" would be odd. If the cancel path deleted anyway, or moved the position, or finished the activity, no current test would notice. For a note with freshly shot pages that is the worst failure the delete flow can have.

So I want two new test methods next to the existing ones, both on a fresh three-page note. The first clicks delete right after setup(), which includes resume, so the click lands well inside the one-second window. It idles the looper and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Then it asserts that note.pages.getPageNum() is still 3, that the counter still reads 3/3, and that the review is not finishing. The second sleeps past the guard, clicks delete and presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing, that the page count is 3, the counter 3/3, the shown page "30x60", and that the review is still open.

Three tests now need the same delete steps: find the button by its description, click it, answer the dialog and idle. I pull these into two small private helpers, one that clicks delete on a review and one that presses a given dialog button and idles the looper. They must stay separate because the guard test clicks without a dialog to answer. The existing test switches to them with no change to its assertions, so no check is dropped or loosened.

The 1100 ms wait becomes a named constant, because two tests need it and its meaning should stay beside it. The comment about the wall-clock guard moves onto the constant, and the existing test's comment shrinks to a pointer at the guard.

I considered making the guard test drive the clock through Robolectric's looper instead of relying on real time. The existing comment says the guard reads the wall clock, so advancing the shadow looper's clock probably would not move it. The existing test sleeps for the same reason. For the guard case no clock work is needed at all, because the click comes immediately after setup(). The new test is therefore deterministic unless the machine stalls for over a second between setup and the click, which is already the assumption of the rest of this file.

The assertion for "no dialog" rests on Robolectric resetting ShadowAlertDialog state between tests, which it does under RobolectricTestRunner. So a null latest dialog in the guard test means this click opened nothing. Asserting only the page count would miss one failure: the guard could be gone while the dialog still waits for an answer. That is why both checks stand side by side.

For the cancel test, the view's default position is the last page. The existing test shows setup() lands on 3/3 with the 30 by 60 page, so no swipe is needed. After cancel the expected state is identical to the opening state. Those same numbers from before the dialog are what I assert, which makes any drift in position or total visible.

Concretely, under today's file a review on ViewerPages(3) that gets a delete tap right after setup has no test at all. Under the new guard test the expectation is null for the latest dialog, 3 for getPageNum and "3/3" for counter. For a tap after 1100 ms followed by BUTTON_NEGATIVE, today nothing is checked. The new test expects isShowing() false on the latest dialog, 3 pages, "3/3", "30x60", and isFinishing() false. The existing confirm case still expects 2 pages, "2/2" and "30x60" after deleting the middle page.

The new null check needs assertNull, so the static import list grows by one. The file's header comment says there is one storage test and "the other" walks the delete and camera path. That becomes false with four tests, so I rewrite it to name the guard and cancel cases as well.

Nothing outside this test class changes. The helpers call only what the file already uses: ViewerPages.withDescription, ShadowAlertDialog, shadowOf and Looper. The existing test's visible behaviour stays the same; only the repeated lines move into the helpers.

@@ -2,13 +2,15 @@
  * Drives CameraReview on ViewerPages notes, opened with the extras a camera session passes after
  * shooting a new note. counter reads the position and total by reflection, because the view draws
  * them into a bitmap. One test checks that the review closes when storage is unmounted while
- * paused; the other pages back, deletes a page with the dialog, and returns to the camera for more
- * pages.
+ * paused; another pages back, deletes a page with the dialog, and returns to the camera for more
+ * pages. Two more check that a delete tap right after resume is ignored and that cancelling the
+ * delete dialog keeps the note as it was.
  */
 package com.arcsoft.arcnote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraReviewTest {
+	/**
+	 * Delete is ignored for a second after resume (wall clock); sleeping this long gets past it.
+	 */
+	private static final long PAST_DELETE_GUARD_MS = 1100;
+
 	/**
 	 * The counter is drawn into a bitmap; this reads the n/total it is drawn from.
 	 */
@@ -60,6 +67,18 @@
 		return intent;
 	}
 
+	/** Taps the delete button of the review. */
+	private static void clickDelete(CameraReview review) {
+		View root = review.getWindow().getDecorView();
+		ViewerPages.withDescription(root, review.getString(R.string.desc_delete_in_camera_preview)).performClick();
+	}
+
+	/** Answers the delete dialog with the given button and lets the main looper run. */
+	private static void answerDelete(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void closesWhenStorageIsGoneOnResume() throws Exception {
 		ActivityController<CameraReview> review = Robolectric.buildActivity(CameraReview.class, taken(new ViewerPages(1)));
@@ -83,11 +102,10 @@
 		assertEquals("2/3", counter(review));
 		assertEquals("50x30", ViewerPages.shown(root));
 
-		// Delete is ignored for a second after resume (wall clock).
-		Thread.sleep(1100);
-		ViewerPages.withDescription(root, review.getString(R.string.desc_delete_in_camera_preview)).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Wait out the delete guard after resume.
+		Thread.sleep(PAST_DELETE_GUARD_MS);
+		clickDelete(review);
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		// Deleting the middle page leaves two; the review moves to the page after it, so the 30 by
 		// 60 page shows as 2/2 and the review stays open.
 		assertEquals(2, note.pages.getPageNum());
@@ -106,4 +124,36 @@
 		assertTrue(review.isFinishing());
 		assertFalse(Robolectric.buildActivity(CameraApp.class, camera).setup().get().isFinishing());
 	}
+
+	@Test
+	public void deleteRightAfterResumeIsIgnored() throws Exception {
+		ViewerPages note = new ViewerPages(3);
+		CameraReview review = Robolectric.buildActivity(CameraReview.class, taken(note)).setup().get();
+
+		// setup() has just resumed the review, so this tap falls inside the guard: no dialog is
+		// asked and no page is lost.
+		clickDelete(review);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, note.pages.getPageNum());
+		assertEquals("3/3", counter(review));
+		assertFalse(review.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsThePage() throws Exception {
+		ViewerPages note = new ViewerPages(3);
+		CameraReview review = Robolectric.buildActivity(CameraReview.class, taken(note)).setup().get();
+		View root = review.getWindow().getDecorView();
+
+		Thread.sleep(PAST_DELETE_GUARD_MS);
+		clickDelete(review);
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		// The dialog goes away and the note keeps all three pages, still on the last one.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(3, note.pages.getPageNum());
+		assertEquals("3/3", counter(review));
+		assertEquals("30x60", ViewerPages.shown(root));
+		assertFalse(review.isFinishing());
+	}
 }
